Wrapping a parsed sequence as an EC private key accepts any sequence at all. One that is too short, or that holds something other than an octet string where the key belongs, is taken without complaint, and the mistake only surfaces later as a cast or index failure when the private key is read. Such a sequence should be refused with an IllegalArgumentException saying what is wrong, both when wrapped directly and when converted through from. The same applies when the leading integer is missing. Sequences that start correctly must keep giving the same results, whatever follows the key.

The constructor that takes an AsnSequence stores its argument and does nothing else. The header comment describes a definite shape, the integer 1 followed by an octet string holding the key and then optional tagged elements, yet nothing on this path compares the argument with that shape. An object of this class can therefore exist around a sequence that is no EC private key.

The shape is relied on in getPrivateKey. It takes element 1, casts it to AsnOctetString and reads its octets. That cast is the first point where a wrong sequence is noticed, and it may run long after the parse, in code that has no idea where the bytes came from. What surfaces is a bare ClassCastException, or for a short sequence probably some index exception from elementAt, and neither says that the input was the wrong kind of key.

A likely way to get there is handing over a wrapped key container instead of the inner EC structure: a sequence of INTEGER 0, an algorithm SEQUENCE and an OCTET STRING. Today the constructor accepts it, and getPrivateKey then fails with a ClassCastException because element 1 is a sequence. With the check in place the constructor itself throws IllegalArgumentException with the text "EC private key sequence must hold an octet string as element 1". A sequence with only INTEGER 1 in it is also accepted today; afterwards it is refused with "EC private key sequence has 1 element(s), expected at least 2".

A good input behaves as before. Take INTEGER 1 followed by an octet string of the bytes 0x80 0x01. Both the present and the new lines yield 32769 from getPrivateKey, since the signum of 1 still reads the octets as a non-negative magnitude and only the way the position is written changes.

I put the check in the constructor and not in getPrivateKey. Checking in the accessor would improve the message but leave the delay, and a caller that only looks up tagged elements would still work on a sequence that means something else. Checking only in from would miss callers who construct directly. The constructor covers both, because from builds its result through it for anything that is neither null nor already an instance of this class. from needs no new logic, only documentation of the refusal.

IllegalArgumentException fits because the argument is what is wrong, and it is unchecked, so no signature changes and existing calls still compile. AsnSequence.from probably signals unusable input in a similar way, though I still have to check that; if so, a caller of from can treat both failures alike.

I deliberately keep the check to the first two elements and their types. I do not compare the value of the leading integer, even though the header says it is 1: a sequence with another number there can be read today, and refusing it would take away something that works without curing the late failure. In the container example the type of element 1 already settles the matter, so the number would add little.

The tail stays lenient for the same reason. Extra elements, repeated tags or tags in an unusual order are tolerated by the scan, which returns the first match, and I have no ground in this problem for turning them away. The constructor's documentation says plainly that neither the integer's value nor the tail is checked, so nobody reads more into the check than it does.

Once the first two positions are guaranteed to be an integer and an octet string, the scan in findTaggedObject has no reason to visit them. I start it after the key, which cannot change a result because neither of those elements is a tagged object. It also means the check, the key accessor and the scan all draw on the same named positions instead of separate literals. For a sequence of exactly two elements the loop body simply never runs and the method returns null.

The other constructors assemble their own sequence, which the header describes as starting with the integer and the octet string, so they do not need the check. One side effect deserves mention: passing a null sequence to the wrapping constructor is accepted today and fails at first use, whereas now it fails at once with a NullPointerException, since the check asks for the size. Converting null through from still yields null, because that case never reaches the constructor.

Tests should pin down the refusals for an empty sequence, a single element, a first element that is not an integer and a second that is not an octet string, through the constructor and through from. They should also hold the accepted side steady: a two-element sequence gives its key and null for a tag lookup, a sequence with tagged [0] and [1] elements still gives both, and an untagged extra element after the key is still accepted.

@@ -1,19 +1,30 @@
 /*
  * Builds and reads an ASN.1 private-key sequence of the integer 1, an octet string holding the
  * key, an optional explicit [0] parameters object and an optional explicit [1] public key. Two
- * constructors assemble that sequence, a third wraps one already parsed, and from converts other
- * objects. Accessors read the key from element 1 and find tagged elements by scanning the
- * sequence.
+ * constructors assemble that sequence, a third wraps one already parsed once it is known to start
+ * with an integer and an octet string, and from converts other objects. Accessors read the key
+ * from element 1 and find tagged elements by scanning what follows the key.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class EcPrivateKeyStructure extends Asn1Object {
+    // Positions in the sequence; the optional tagged elements come after the key.
+    private static final int VERSION_INDEX = 0;
+    private static final int KEY_INDEX = 1;
+    private static final int FIRST_OPTIONAL_INDEX = 2;
+
     public final AsnSequence sequence;
 
+    /**
+     * Wraps a parsed sequence, which must start with an integer and an octet string. Neither the
+     * value of the integer nor the elements after the key are checked.
+     *
+     * @throws IllegalArgumentException if the sequence does not start that way
+     */
     public EcPrivateKeyStructure(AsnSequence sequence) {
-        this.sequence = sequence;
+        this.sequence = checkLeadingElements(sequence);
     }
 
     public EcPrivateKeyStructure(int size, BigInteger key, AsnBitString publicKey, AsnEncodable params) {
@@ -53,6 +64,12 @@
         this.sequence = (AsnSequence) primitive;
     }
 
+    /**
+     * Converts an object to this structure, returning an existing instance unchanged.
+     *
+     * @throws IllegalArgumentException if the object is a sequence that does not start with an
+     *     integer and an octet string
+     */
     public static EcPrivateKeyStructure from(Object obj) {
         if (obj instanceof EcPrivateKeyStructure) {
             return (EcPrivateKeyStructure) obj;
@@ -72,7 +89,8 @@
     public final BigInteger getPrivateKey() {
         // Signum 1 reads the octets as a non-negative magnitude even when the first byte has its
         // high bit set.
-        return new BigInteger(1, ((AsnOctetString) this.sequence.elementAt(1)).octets);
+        // The cast is safe: a wrapped sequence was checked for an octet string at this position.
+        return new BigInteger(1, ((AsnOctetString) this.sequence.elementAt(KEY_INDEX)).octets);
     }
 
     public final AsnBitString getParameters() {
@@ -85,7 +103,8 @@
     public final AsnPrimitive findTaggedObject(int tag, int type) {
         AsnSequence seq = this.sequence;
         int size = seq.size();
-        for (int index = 0; index < size; index++) {
+        // The version and the key are never tagged, so the scan starts after them.
+        for (int index = FIRST_OPTIONAL_INDEX; index < size; index++) {
             AsnTaggedObject tagged = AsnTaggedObject.ofTag(seq.elementAt(index), tag);
             if (tagged != null) {
                 if (type < 0) {
@@ -96,4 +115,23 @@
         }
         return null;
     }
+
+    // Returns the sequence itself if it starts with an integer and an octet string, and throws
+    // otherwise, so that a wrong structure is reported before anything is read from it.
+    private static AsnSequence checkLeadingElements(AsnSequence seq) {
+        int size = seq.size();
+        if (size < FIRST_OPTIONAL_INDEX) {
+            throw new IllegalArgumentException("EC private key sequence has " + size
+                    + " element(s), expected at least " + FIRST_OPTIONAL_INDEX);
+        }
+        if (!(seq.elementAt(VERSION_INDEX) instanceof AsnInteger)) {
+            throw new IllegalArgumentException(
+                    "EC private key sequence must hold an integer as element " + VERSION_INDEX);
+        }
+        if (!(seq.elementAt(KEY_INDEX) instanceof AsnOctetString)) {
+            throw new IllegalArgumentException(
+                    "EC private key sequence must hold an octet string as element " + KEY_INDEX);
+        }
+        return seq;
+    }
 }
